The eraser tests check about fifteen individual pixels, and each one repeats the same hand-written assertion: either the pixel's alpha compared with 0, or the raw pixel compared with Color.WHITE or Color.RED. When one of these fails, JUnit reports only two signed decimal numbers such as -65536 and -1. It does not say which point was checked or what colour was expected. Several tests check many points each, so a failure cannot be read without counting lines. The pixel checks should read uniformly and name the point and colours in hex when they fail. No check may become looser.

Seven of the nine tests end in pixel assertions, and they take two shapes. To check that a point was erased, a test writes assertEquals(0, Color.alpha(saved.getPixel(x, y))). To check that a point kept its colour, it writes assertEquals(Color.WHITE, saved.getPixel(x, y)) or the same with Color.RED. The auto-erase, manual and lasso tests each check three or four points in a row. The restore and undo tests check the live eraser.editedBitmap as well as the saved file. The zoom and reset tests each check white at (5,5) on the saved picture.

These assertions carry no message, so a failure shows only the numbers. Color.RED is 0xFFFF0000, which prints as -65536, and Color.WHITE prints as -1. Say the red square at (60,60) came back white in the lasso test, which also checks white at (35,35). The report would be "expected:<-65536> but was:<-1>". It does not say which of the four points failed, and the reader has to convert the numbers to colours. The alpha checks are worse. A failed check at (110,60) shows "expected:<0> but was:<255>", and the same output would come from (5,5).

I want two small private static helpers next to latestDialog. One, assertCleared, takes a bitmap and a point. The other, assertPixel, takes a bitmap, a point and an expected colour. Each reads the pixel once into a local, then asserts with a message that names the point and gives the actual pixel in hex. assertPixel also gives the expected colour in hex, and assertCleared says "not transparent". Integer.toHexString is enough for the hex and needs no import. Bitmap and Color are already imported.

The checks must stay exactly as strict as they are. assertCleared still compares Color.alpha of the pixel with 0, and assertPixel still compares the whole ARGB int with the expected colour. Both go through assertEquals(String, long, long), the message-taking form of the assertEquals(long, long) overload the current two-argument calls resolve to once the ints widen. A test that passes today passes with the helpers, and one that fails today still fails. Only the text of the failure changes.

Here is what the lasso case above would show. Today it shows "expected:<-65536> but was:<-1>". With the helper it shows "pixel (60,60) is #ffffffff, not #ffff0000 expected:<-65536> but was:<-1>". A manual stroke that leaves (60,10) white would report "pixel (60,10) is #ffffffff, not transparent expected:<0> but was:<255>". The point is named, so no one has to count which assertion line failed.

I considered one helper that takes a colour and treats 0 as "transparent". That would mix two different tests. An erased pixel only needs alpha 0, and its RGB bits are whatever the eraser leaves, so comparing the whole int with 0 would be stricter than the current check and could fail on correct behaviour. Keeping two helpers preserves the difference between "alpha is 0" and "the pixel is exactly this colour".

I also considered a varargs helper that checks a list of points in one call. It would hide which point a line refers to and make the tests harder to scan. One call per point keeps each test's expectations readable as they are now. The helpers should take the bitmap as an argument rather than always using the saved file. The restore and undo tests check eraser.editedBitmap before saving, and those checks should use the same helpers.

Nothing outside the tests changes. The helpers are private, and the tests still open, click, drag and save as before. The doc comments already describe each point and colour in words, so none of them becomes false. In the undo and restore tests the live-bitmap check and the saved-file check sit a few lines apart, so I replace both in one place along with the lines between them, which stay as they are.

Some lines look alike across tests. The zoom and reset tests both end with an undo count of 0, the save and a white check at (5,5). The auto-erase and lasso tests both begin with a clear check at (5,5). Each replacement is tied to the line before it that differs, so every check keeps its own point and colour. I have to confirm that every converted call uses the same coordinates, the same colour and the same bitmap as the call it replaces.

The tests already exercise both helpers. assertCleared runs in the auto, manual, lasso, restore and undo tests, and assertPixel with white and with red runs across all of the pixel-checking tests. No new case is needed for them. If a helper had its argument order wrong, a test such as restore would fail at once, because it checks the same point first as cleared and later as white.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Asserts that the pixel at (x, y) is fully transparent; a failure names the point and the
+     * colour it still has.
+     */
+    private static void assertCleared(Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + "," + y + ") is #" + Integer.toHexString(actual) + ", not transparent", 0, Color.alpha(actual));
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is exactly the given colour; a failure names the point and
+     * both colours in hex.
+     */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int colour) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + "," + y + ") is #" + Integer.toHexString(actual) + ", not #" + Integer.toHexString(colour), colour, actual);
+    }
+
+    /**
      * Auto mode sets eraseMode 4; a tap on the white corner (2,2) is one undo step and clears
      * white both near and far from it, at (5,5) and (100,100), while the red square keeps its
      * colour.
@@ -178,9 +196,9 @@
         drag(2f, 2f);
         assertEquals(1, eraser.undoPaths.size());
         Bitmap saved = saveAndRead();
-        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
-        assertEquals(0, Color.alpha(saved.getPixel(100, 100)));
-        assertEquals(Color.RED, saved.getPixel(60, 60));
+        assertCleared(saved, 5, 5);
+        assertCleared(saved, 100, 100);
+        assertPixel(saved, 60, 60, Color.RED);
     }
 
     /**
@@ -193,9 +211,9 @@
         tool(R.id.btn_eraser);
         drag(5f, 10f, 60f, 10f, 115f, 10f);
         Bitmap saved = saveAndRead();
-        assertEquals(0, Color.alpha(saved.getPixel(60, 10)));
-        assertEquals(Color.WHITE, saved.getPixel(60, 110));
-        assertEquals(Color.RED, saved.getPixel(60, 60));
+        assertCleared(saved, 60, 10);
+        assertPixel(saved, 60, 110, Color.WHITE);
+        assertPixel(saved, 60, 60, Color.RED);
     }
 
     /**
@@ -209,10 +227,10 @@
         tool(R.id.btn_lasso);
         drag(30f, 30f, 90f, 30f, 90f, 90f, 30f, 90f, 30f, 31f);
         Bitmap saved = saveAndRead();
-        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
-        assertEquals(0, Color.alpha(saved.getPixel(110, 60)));
-        assertEquals(Color.RED, saved.getPixel(60, 60));
-        assertEquals(Color.WHITE, saved.getPixel(35, 35));
+        assertCleared(saved, 5, 5);
+        assertCleared(saved, 110, 60);
+        assertPixel(saved, 60, 60, Color.RED);
+        assertPixel(saved, 35, 35, Color.WHITE);
     }
 
     /**
@@ -224,12 +242,12 @@
         open();
         tool(R.id.btn_eraser);
         drag(5f, 10f, 115f, 10f);
-        assertEquals(0, Color.alpha(eraser.editedBitmap.getPixel(60, 10)));
+        assertCleared(eraser.editedBitmap, 60, 10);
         tool(R.id.btn_restore);
         assertEquals(2, eraser.eraseMode);
         drag(5f, 10f, 115f, 10f);
         Bitmap saved = saveAndRead();
-        assertEquals(Color.WHITE, saved.getPixel(60, 10));
+        assertPixel(saved, 60, 10, Color.WHITE);
     }
 
     /**
@@ -249,7 +267,7 @@
         assertNotEquals(before[0], after[0], 1f);
         assertEquals(0, eraser.undoPaths.size());
         Bitmap saved = saveAndRead();
-        assertEquals(Color.WHITE, saved.getPixel(5, 5));
+        assertPixel(saved, 5, 5, Color.WHITE);
     }
 
     /**
@@ -263,11 +281,11 @@
         drag(5f, 10f, 115f, 10f);
         tool(R.id.img_undo);
         assertEquals(0, eraser.undoPaths.size());
-        assertEquals(Color.WHITE, eraser.editedBitmap.getPixel(60, 10));
+        assertPixel(eraser.editedBitmap, 60, 10, Color.WHITE);
         tool(R.id.img_redo);
         assertEquals(1, eraser.undoPaths.size());
         Bitmap saved = saveAndRead();
-        assertEquals(0, Color.alpha(saved.getPixel(60, 10)));
+        assertCleared(saved, 60, 10);
     }
 
     /**
@@ -284,7 +302,7 @@
         idle();
         assertEquals(0, eraser.undoPaths.size());
         Bitmap saved = saveAndRead();
-        assertEquals(Color.WHITE, saved.getPixel(5, 5));
+        assertPixel(saved, 5, 5, Color.WHITE);
     }
 
     /**
